The play history only ever grows. Every film that is played keeps its row in the play database for good: there is no way to remove one film from the history or to empty it, and nothing stops the table from piling up entries nobody will scroll back to. Users should be able to remove a single film's entry or clear the whole history. The history should also keep only a fixed number of the most recently played films, dropping the oldest automatically. Existing callers that save, find and list history must behave as they do now.

The play history lives in the play_history table, keyed by film_id. savePlayHistory stamps the entry with the current time and writes it with insertWithOnConflict and CONFLICT_REPLACE, so a film that is played again replaces its own row. findPlayHistory reads one row by film id, and getPlayHistoryList reads every row ordered by time DESC. Those are the only ways the class touches the table. Nothing ever deletes from it. The play cache, by contrast, has deletePlayCache.

That asymmetry is the gap. The history screen and the home page both list the whole table, so the list only gets longer. A user who does not want a film in "continue watching" has no way to remove it, and a long-lived install keeps a row for every film ever opened. I want three things, all to do with keeping the history under control. First, a way to remove one film's entry. Second, a way to clear all entries. Third, an automatic cap, so the table keeps only the most recently played films.

For the cap I add a public constant MAX_PLAY_HISTORY of 100. It is public because a screen may want to say how many entries are kept, and because tests should refer to it rather than repeat the number. The trimming belongs in savePlayHistory. That is the only place where rows are added, so it is the only place the count can go over the limit. Trimming on read would make getPlayHistoryList, which now only reads, start writing. Trimming inside open would run on every call, including the play cache calls.

I trim with one delete whose condition keeps the newest rows: rowid NOT IN (SELECT rowid FROM play_history ORDER BY time DESC LIMIT 100). The subquery uses the same time ordering that query uses for the list, so "oldest" means exactly what the user sees at the bottom of the list. I key the trim on rowid, not film_id, on purpose. film_id is a TEXT PRIMARY KEY without NOT NULL, and SQLite allows NULL there. savePlayHistory does not guard mFilmId, so a NULL film_id row is possible. If such a row were among the kept ones, film_id NOT IN (…, NULL) would be NULL for every other row, and the trim would quietly delete nothing. rowid is never NULL, and the table is an ordinary rowid table, so the condition always does what it says. The limit goes into the SQL as an integer constant, not as a bound string argument, which avoids any question about how LIMIT treats a text parameter.

I run the insert and the trim in one transaction on the same SQLiteDatabase. Another thread listing the history then never sees the table at 101 rows. The two writes also cost one journal commit instead of two. The existing try-with-resources style does not fit a transaction, so I use the usual beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. If the insert throws, the transaction is rolled back and the exception still reaches the caller, just as today.

Here are two examples. The table holds exactly 100 films and a new film "f101" is saved. Today that leaves 101 rows, and getPlayHistoryList returns 101 entries. With the change, the insert makes 101 rows and the trim deletes the one with the smallest time, so 100 rows remain and f101 is first in the list. In the second example the table holds 100 films and one of them, "f7", is saved again. CONFLICT_REPLACE swaps its row, the count stays at 100 and the trim deletes nothing. So re-watching never pushes anything out. That matches today except that f7 moves to the top, which already happens.

One edge case is ties in time. Two saves in the same millisecond would have equal times, and LIMIT could keep either one when they sit exactly at the boundary. That only matters when the 100th and 101st entries share a timestamp, and either outcome is acceptable. A more real edge case is the clock moving backwards. The new row could then have an older time than others and, at the limit, be trimmed right after being written. The list would order that row by the same wrong time anyway, so the trim does not make things worse than the ordering already does.

An existing database that somehow has more than 100 rows is not trimmed until the next save. I think that is fine. No such database can exist yet beyond ordinary use, and a migration step in onUpgrade would mean a version bump for a one-off cleanup. The stored format stays unchanged: no columns and no version number change.

For removing entries, deletePlayHistory takes the film id and returns whether a row was removed. A history screen can then tell "removed" from "was not there" without a second query. It mirrors findPlayHistory's handling of a null id: findPlayHistory returns null without querying for a null filmId, so deletePlayHistory returns false without touching the database. clearPlayHistory returns the number of rows removed. It passes "1" as the where clause, because the platform's delete only reports a count when there is a where clause. deletePlayCache passes null because it does not need the count. I leave deletePlayCache as it is.

The class comment describes the history as one entry per film with the last episode and position. I extend it to say that only the most recent MAX_PLAY_HISTORY entries are kept and that entries can be removed singly or all at once. The comment on savePlayHistory gains a sentence about the trimming, because a caller saving an entry can now cause another entry to disappear. The comment on getPlayHistoryList, "All entries, the most recently played first", stays true, since "all" now means all that are kept.

Callers are unaffected in what they pass and get. TvPlayFragment saves history the same way, and PlayController finds it the same way. The history fragment and the home adapter still get a list ordered by time DESC, now never longer than 100 once a save has trimmed it. The tests that save an entry and read back its duration still pass, because a single save below the limit never trims.

A test should pin down the cap. Save MAX_PLAY_HISTORY + 1 distinct films with increasing times, sleeping or relying on distinct millis. Check that getPlayHistoryList has MAX_PLAY_HISTORY entries and that findPlayHistory for the first film is null. Re-saving an existing film at the limit should keep the count unchanged. Further checks should show that deletePlayHistory returns true and then false for the same id, and false for null. clearPlayHistory should return the row count and leave the list empty. One case should save an entry with a null film id and confirm that trimming still happens.

@@ -11,10 +11,17 @@
 
 /**
  * The play database: the play cache (files of films played while downloading, cleared with the
- * cache folders) and the play history (one entry per film, the last played episode and position).
+ * cache folders) and the play history (one entry per film, the last played episode and position). Only the
+ * MAX_PLAY_HISTORY most recently played films are kept in the history; entries can also be removed one by
+ * one or all at once.
  */
 public class DownloadDBManager {
     private static final String DB_NAME = "play.db";
+
+    /**
+     * The most play history entries kept; saving beyond it drops the least recently played.
+     */
+    public static final int MAX_PLAY_HISTORY = 100;
 
     /**
      * Where a film was last left off: its ids, what to show, the episode (stage) and the position
@@ -84,7 +91,8 @@
     }
 
     /**
-     * Saves the film's entry, replacing the one it had, and stamps it with the current time.
+     * Saves the film's entry, replacing the one it had, and stamps it with the current time. If the
+     * history then holds more than MAX_PLAY_HISTORY entries, the least recently played are dropped.
      */
     public static void savePlayHistory(Context context, PlayHistory history) {
         history.mTime = System.currentTimeMillis();
@@ -98,7 +106,25 @@
         values.put("position", history.mPosition);
         values.put("duration", history.mDuration);
         values.put("time", history.mTime);
-        open(context).insertWithOnConflict("play_history", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = open(context);
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict("play_history", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trimPlayHistory(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the film's entry; true if it had one.
+     */
+    public static boolean deletePlayHistory(Context context, String filmId) {
+        if (filmId == null) {
+            return false;
+        }
+        return open(context).delete("play_history", "film_id = ?", new String[]{filmId}) > 0;
     }
 
     /**
@@ -115,6 +141,22 @@
      */
     public static List<PlayHistory> getPlayHistoryList(Context context) {
         return query(context, null, null);
+    }
+
+    /**
+     * Removes every entry; the number removed.
+     */
+    public static int clearPlayHistory(Context context) {
+        return open(context).delete("play_history", "1", null);
+    }
+
+    /**
+     * Drops all but the MAX_PLAY_HISTORY most recently played entries. Rows are picked by rowid, which,
+     * unlike film_id, is never null.
+     */
+    private static void trimPlayHistory(SQLiteDatabase db) {
+        db.delete("play_history", "rowid NOT IN (SELECT rowid FROM play_history ORDER BY time DESC LIMIT "
+                + MAX_PLAY_HISTORY + ")", null);
     }
 
     private static List<PlayHistory> query(Context context, String selection, String[] args) {
